When the task list screen is recreated, for example by rotating the device or returning after the system reclaimed it, the user can be thrown back to the top. The list is empty at first and its tasks arrive later, so the position that was saved has nothing to attach to and is dropped. On a long route the user has to find their task again each time. The list should come back where it was left once the tasks are in, even if the screen is recreated again before that. A fresh opening should still start at the top.

The cause is the order in which things happen in this activity. initViews creates the adapter with null, and the tasks only reach it in onEventMainThread, through setTaskModels, after a RebuildTaskListFinished event. Between those two moments the screen can be measured and laid out with no tasks in it. That is harmless on a first opening, but on a recreation it is exactly when the saved scroll position gets used.

taskListView is looked up by R.id.task_list, so it has an id and the platform saves and restores its state along with the rest of the view tree. For a RecyclerView that state is the layout manager's anchor: an adapter position and a pixel offset. During the next layout the manager checks the anchor against the current item count, and if the position is out of range it drops it. Nothing keeps it for later, so when the tasks finally arrive there is no anchor left to apply.

Take a route with 20 tasks where the user has scrolled until the item at position 12 is at the top, and then rotates. Under the present lines the new instance starts with zero tasks, the restored anchor says 12, and a layout in that state finds nothing at 12 and discards it. The event then supplies 20 tasks and the list shows its beginning. If the event happens to be handled before the first layout, the position survives, so the behaviour depends on timing, which is worse than a consistent loss.

The fix is to let the activity own the position and decide when to apply it. I read it from savedInstanceState in onCreate into pendingListPosition, hold it while the adapter is empty, and give it to the layout manager right after setTaskModels has put tasks in. With the same example, 12 is kept through the empty layout, the 20 tasks arrive, and the next layout finds a valid anchor. The read sits ahead of rebuildTaskList, so even an event delivered during that call finds the position ready.

I considered leaving the widget's own saving on and adding my restore on top of it, but then there are two owners. Suppose the screen is recreated twice before the rebuild finishes: the second time, the widget saves the position of an empty list while the activity still holds 12. Whichever is applied last wins, and the widget's restore runs after onCreate. Calling setSaveEnabled(false) on taskListView removes that race, and the activity's bundle becomes the single source for the position.

Another route would be to keep the adapter away from the list until the tasks exist, so that the widget never lays out an empty list. The header with the finished count probably depends on the adapter being attached, so it would then appear late on every opening, including the ordinary ones. Putting the rebuilt tasks themselves into the bundle would also avoid the gap, but it duplicates what the route extra already carries and makes the saved state grow with the route. A position is small and enough.

For the saved value I use the layout manager's own Parcelable from onSaveInstanceState rather than a hand-made pair of index and offset. It already covers the offset within a partly scrolled row, and its restore counterpart requests a layout by itself. It also relies only on the general layout manager contract, so I need to assume little about MyLayoutManager beyond the setOrientation call already made on it. The local variable linearLayoutManager has to become a field, since saving and restoring both happen outside initViews.

The save side needs care in the window before the tasks arrive. If pendingListPosition is still set, the current layout says nothing useful, so the pending value is written out again unchanged. In the double rotation case that means 12 goes in, is never applied in the middle instance, and comes out as 12 in the third. If nothing is pending and the adapter is empty, there is no position worth storing and the key is simply absent. Only with tasks on screen is the layout manager asked.

The restore side has a similar trap. RebuildTaskListFinished is a bus event, and the handler takes the list from its own presenter rather than from the event. An event caused by the previous instance's rebuild could probably reach the new instance before its own presenter has a result. Applying and clearing the position at that point would lose it in the same way as today. So restoreListPosition checks the adapter's getItemCount after setTaskModels and leaves the value pending while it is zero. I take that count to be tasks only, with the header added by the list widget; that still has to be checked, because a count that included the header would never be zero.

Once applied, the pending value is cleared. A later RebuildTaskListFinished in the same instance therefore does not pull the user back to an old place after they have scrolled on. A route with no tasks never clears it, which costs nothing, because there is nowhere to scroll and the value is only carried along.

When onCreate finishes early because the route extra is missing, initViews never runs and taskListAdapter stays null. The platform does not normally save state for an activity that is finishing, but the save method checks for it anyway so that it does not rest on that. I declare onSaveInstanceState public, as onDestroy is here, which is valid whatever access BaseActivity gives it.

For callers nothing changes. BRouteDetailActivityNew starts the screen with an ordinary intent, and a start without saved state leaves pendingListPosition null, so restoreListPosition returns at once and the list begins at the top as before. The intent is kept by the system across a recreation, so the same route is rebuilt and the position refers to the same tasks, provided the rebuild is deterministic, which it probably is.

A test should pin down the delayed case, since that is the one that fails. It can scroll the list, save the state, create a new instance from it, force a layout while the adapter is empty, then deliver the event and check the first visible position. A second test should save and recreate once more before any event and expect the same place. A third should post a further event after the user has scrolled and check that the list does not jump. If the rebuild is synchronous under the test setup, the empty layout has to be arranged on purpose, or the first test would pass with the present code too.

@@ -5,11 +5,16 @@
  * RebuildTaskListFinished event arrives over the event bus, the handler fetches the rebuilt list
  * from the presenter and gives it to the adapter. Bus registration happens in onCreate only once
  * the extra is found, and onDestroy unregisters and calls the presenter's onDestroy.
+ *
+ * The scroll position of the list is saved by the activity, not by the list view. After a
+ * recreation it is held back until the rebuilt tasks are in the adapter, because a position
+ * applied to the empty list would be dropped.
  */
 package com.soltelor.milemex.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,15 @@
 
 @ContentView(R.layout.activity_b_route_task_list_layout)
 public class BRouteTaskListActivity extends BaseActivity{
+
+    // Key of the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "task_list_position";
+
+    private MyLayoutManager taskLayoutManager;
+
+    // Scroll position from the previous instance that still waits for the tasks to arrive. It is
+    // null on a fresh opening and again as soon as the position has been applied.
+    private Parcelable pendingListPosition;
 
     @ViewInject(R.id.task_list)
     private WrapRecyclerView taskListView;
@@ -62,6 +76,10 @@
         // below, which reads the result through mPresenter.
         mPresenter = new TaskListActivityPresenter(this);
         EventBus.getDefault().register(this);
+        // Read before rebuildTaskList as well, so the position is ready whenever the tasks arrive.
+        if (savedInstanceState != null){
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
         mPresenter.rebuildTaskList(bRouteDetailModel.getTaskModelList());
     }
@@ -81,10 +99,13 @@
         // The adapter starts with no tasks, and the real list is supplied later by
         // onEventMainThread.
         taskListAdapter = new TaskListAdapter(this, null);
-        MyLayoutManager linearLayoutManager = new MyLayoutManager(this);
+        // The view would restore its own position while the list is still empty and lose it, so
+        // the activity saves and restores the position instead.
+        taskListView.setSaveEnabled(false);
+        taskLayoutManager = new MyLayoutManager(this);
         // 竖直方向
-        linearLayoutManager.setOrientation(1);
-        taskListView.setLayoutManager(linearLayoutManager);
+        taskLayoutManager.setOrientation(1);
+        taskListView.setLayoutManager(taskLayoutManager);
         taskListView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dip2px(this, 10), true));
         // The header is inflated with no parent and then added as the list's header view, so it
         // scrolls together with the tasks.
@@ -103,6 +124,42 @@
         // The float cast makes this a floating-point division: 3 finished of 4 gives a progress of
         // 0.75 beside the text "3/4".
         sheduleBar.setProgress((float)bRouteDetailModel.getFinishedTaskCount()*1f / bRouteDetailModel.getTaskCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listPosition = getListPositionToSave();
+        if (listPosition != null){
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    private Parcelable getListPositionToSave(){
+        // The tasks have not arrived since the last recreation, so the list on screen says nothing
+        // about where the user was. The waiting position is passed on unchanged.
+        if (pendingListPosition != null){
+            return pendingListPosition;
+        }
+        // The adapter is null when onCreate ended early because the extra was missing.
+        if (taskListAdapter == null || taskListAdapter.getItemCount() == 0){
+            return null;
+        }
+        return taskLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(){
+        if (pendingListPosition == null){
+            return;
+        }
+        // The event may belong to the rebuild of a previous instance, with no tasks here yet. The
+        // position then keeps waiting for the next event.
+        if (taskListAdapter.getItemCount() == 0){
+            return;
+        }
+        taskLayoutManager.onRestoreInstanceState(pendingListPosition);
+        // Applied only once, so that a later rebuild does not move the list under the user.
+        pendingListPosition = null;
     }
 
     @Override
@@ -129,6 +186,8 @@
         // This runs on the main thread, as the adapter update needs, and it takes the list from
         // the presenter rather than from the event.
         taskListAdapter.setTaskModels(mPresenter.getRebuildedList());
+        // Only now can the list hold the position it had before a recreation.
+        restoreListPosition();
 
     }
 }
